The popular-jobs row binding insists that the txt_butuh_verifikasi label exists, but then throws the reference away. Adapters that need to show, hide or fill that label per job have no way to reach it. The binding should expose it the way it exposes the other row views.

Today `inflate` looks up txt_butuh_verifikasi with `ViewBindings.findChildViewById`. If the lookup returns null, the row fails with the "Missing required view with ID:" exception. If it succeeds, the result is only compared against null, so the view is checked but never kept. The constructor takes eleven views, and none of them is this label. An adapter that wants to toggle it per job would have to call `findViewById` on `rootCard` itself in every bind, which defeats the point of a binding.

The obvious way is to thread the view through `inflate` into a new constructor parameter. But the constructor is public and may be called elsewhere with its current eleven arguments, so I keep its signature. Instead, the constructor resolves the label from the card it is given, using the same `ViewBindings.findChildViewById` call the file already relies on. It stores the result in a new `verificationText` field. I also add a `getTxtButuhVerifikasi` getter, following the `getTxtRewardPrice` pattern of an id-named getter with no id-named field. Every existing field, getter and argument order stays as it is, so the adapters keep compiling and keep getting the same views.

On the `inflate` path the label is already known to exist, so `verificationText` is never null there. For example, a standard item_list_popular_jobs row still throws for a missing txt_reward_price exactly as before. A complete row now also gives back a non-null label. If someone constructs the binding directly with a card that lacks the label, the field is simply null rather than an error. That matches the constructor's current behaviour of never validating its arguments. The lookup in `inflate` stays, because it decides whether the row binds at all. Its comment claims that no reference is kept, which becomes false, so I reword it. A test should inflate the row and assert that `verificationText` and `getTxtButuhVerifikasi()` return the same view as `rootCard.findViewById(R.id.txt_butuh_verifikasi)`.

The second lookup costs one child search per row creation, not per bind. I accept that to keep the constructor compatible.

@@ -42,13 +42,17 @@
     public final ImageViewAspectRatio1 imgLogo;
     public final ImageView imgStatus;
     public final LinearLayout layReward;
+    // txt_butuh_verifikasi, resolved from the card itself; null if the card has no such child.
+    public final TextView verificationText;
 
     /**
      * txt_price arrives as txtPriceLabel and feeds priceText, txtPrice and getTxtPrice;
-     * imgAssessmentStatus feeds assessmentIcon and imgStatus.
+     * imgAssessmentStatus feeds assessmentIcon and imgStatus. txt_butuh_verifikasi is not a
+     * parameter; it is looked up under cardView and feeds verificationText.
      */
     public PopularJobItemBinding(CardView cardView, ChipGroup chipStatus, ImageView imgAssessmentStatus, ImageView imgCard, ImageViewAspectRatio1 imageViewAspectRatio1, LinearLayout layAssessmentStatus, LinearLayout layReward, AppCompatTextView txtClient, AppCompatTextView txtPriceLabel, AppCompatTextView txtProject, TextView txtReward) {
         this.rootCard = cardView;
+        this.verificationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(cardView, R.id.txt_butuh_verifikasi);
         this.chipGroup = chipStatus;
         this.assessmentIcon = imgAssessmentStatus;
         this.cardImage = imgCard;
@@ -97,8 +101,8 @@
                             i10 = R.id.lay_reward;
                             LinearLayout lay_reward = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i10);
                             if (lay_reward != null) {
-                                // txt_butuh_verifikasi must exist for the row to bind, but no
-                                // reference to it is kept.
+                                // txt_butuh_verifikasi must exist for the row to bind; the
+                                // constructor looks it up again and keeps it as verificationText.
                                 i10 = R.id.txt_butuh_verifikasi;
                                 if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i10)) != null) {
                                     i10 = R.id.txt_client_name;
@@ -166,6 +170,13 @@
         return this.rewardText;
     }
 
+    /**
+     * txt_butuh_verifikasi has no id-named field; this getter returns verificationText.
+     */
+    public final TextView getTxtButuhVerifikasi() {
+        return this.verificationText;
+    }
+
     public final LinearLayout getLayReward() {
         return this.rewardLayout;
     }
